The contract change dialog tells its caller when the user confirms, but says nothing when the user backs out. Cancel, the back key and a tap outside all just close it, so a screen that has changed something in anticipation of a confirmation cannot tell that it should restore it. Let callers optionally learn that the user cancelled, once per dialog, whichever of those ways was used. Closing the dialog from code must not count as a cancellation, and callers that only care about confirmation should keep working without being touched.

The dialog has two outcomes for the user but reports only one. The action button calls onConfirm on the listener, while the cancel button's click handler is a bare dismiss(). The listener interface has onConfirm and nothing else, so a caller waiting for an answer hears either a confirmation or silence. Silence is ambiguous: the dialog may still be open, or the user may have declined some time ago.

The cancel button is not the only way out. A DialogFragment is cancelable by default, and the back key or a touch outside the window cancels the platform dialog, which reaches the fragment through onCancel(DialogInterface). The button does not pass through there, because dismiss() closes the dialog without cancelling it. Hooking only the button would miss the back key, and hooking only onCancel would miss the button. Both have to lead to the same report.

I considered onDismiss as a single hook, but it is too broad. It also runs when the dialog is closed from code, including after a confirmation, and it can run when the dialog is torn down with its host. A caller would then get a cancellation that no user asked for. Another possibility is to have the button call cancel() on the platform dialog, which would give one route. That changes how the button closes the dialog, though, and I prefer to leave its dismiss() as it is and add the report beside it.

For the interface, a separate cancel listener would need its own field, setter and way through showDialog. A default onCancel() on OnConfirmListener costs much less. The interface still has a single abstract method, so ContractPolicyActivity, which passes a lambda to showDialog, compiles as before and gets an empty cancel handler. A caller that wants the new information implements the interface with a class and overrides the method. The file already relies on Java 8 lambdas, so default methods should be fine for the build too, though the desugaring setup is worth a quick check.

The report should arrive at most once, and a cancelled dialog should not confirm afterwards. I take the listener into a local, set the field to null, and only then call onCancel(). A second tap on cancel, or a back press that lands just after it, finds no listener. The action button already checks for null before calling onConfirm, so a late tap there does nothing. The class comment says hideDialog clears the listener before removing the fragment, so closing from code stays silent as well.

Order matters in the button handler. I call dismiss() first and report second, so the dialog is already on its way out when the caller's code runs, and a callback that finishes the screen does not leave a dismiss() to be run after it. On the back key and outside touch the platform does the closing itself, so the override only calls super and reports.

Take a listener that records "confirm" or "cancel". With the present lines, tapping cancel records nothing, and so does pressing back. With the new lines each of them records exactly one "cancel". Tapping the action button records "confirm" both before and after. Since that button leaves the dialog open, a caller that does not close it can still receive "cancel" later if the user then backs out. That is accurate, because the user did leave the dialog that way.

One limit remains: a dialog recreated by the system probably comes back without its listener, since the setter only stores it in a field, so such a dialog reports no cancellation, and I say so in the interface comment. The class comment that describes cancel as simply dismissing needs rewording too. Tests should pin down one report from the button, one from cancelling the platform dialog, none from hideDialog, none for confirmation after a cancel, and that a plain lambda listener still closes cleanly on cancel.

@@ -3,10 +3,12 @@
  * binding. showDialog creates an instance only when no fragment with the class tag is found.
  * hideDialog clears the listener and removes the fragment, and isShown checks for the tag. The
  * action button only forwards to the listener and leaves dismissing to the caller, while cancel
- * dismisses directly.
+ * dismisses directly and then reports the cancellation. The back key and a touch outside the dialog
+ * are reported in the same way.
  */
 package com.dordefen.kg.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,7 +62,11 @@
             if (listener != null) {listener.onConfirm();}
         });
 
-        this.binding.textViewCancel.setOnClickListener(view -> dismiss());
+        // dismiss() does not trigger onCancel of the fragment, so the button reports on its own.
+        this.binding.textViewCancel.setOnClickListener(view -> {
+            dismiss();
+            reportCancel();
+        });
     }
 
     @Override
@@ -73,6 +79,28 @@
         params.width = (int) (DisplayUtil.SCREEN_WIDTH * 0.9f);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Called when the user leaves with the back key or by touching outside the dialog. The platform
+     * dismisses the dialog itself in these cases.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * The listener is dropped before it is called, so a cancellation is reported at most once and
+     * no confirmation can follow it.
+     */
+    private void reportCancel() {
+        OnConfirmListener cancelled = listener;
+        listener = null;
+        if (cancelled != null) {
+            cancelled.onCancel();
+        }
     }
 
     public ContractChangeDialog setListener(OnConfirmListener listener) {
@@ -122,6 +150,14 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+
+        /**
+         * Called once when the user cancels with the button, the back key or a touch outside the
+         * dialog. It is not called when the dialog is closed through hideDialog, nor for a dialog
+         * recreated by the system, which has no listener. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     public int getLayoutId() {
